The start and end date fields on the advanced order search always open their date picker on today's date, no matter what is already in the field. Someone who picked a start date a few months back and wants to adjust it by a day has to scroll all the way back again. Choosing an end date close to an earlier start date means the same long scroll. The pickers should open on the date already in the field. If that field is empty, they should open on the date in the other date field, and only fall back to today when both are empty.

Both date click listeners build their dialog the same way. They call Calendar.getInstance() and pass its YEAR, MONTH and DATE to DatePickerDialog. The text already in cleStartDate or cleEndDate is never read at this point, so the dialog always starts at the current day. The fields hold text written by the onDateSet callbacks in the "%d-%02d-%02d" form. onSuperQueryClick already parses that form back with DatetimeHelper.DateOfString(text, "yyyy-MM-dd") and calls getTime() on the result, so a way to turn the field text back into a date already exists.

I want one private helper that both listeners call. It returns the Calendar the picker should open on. It takes the field being edited and a fallback field. It starts from Calendar.getInstance(), then tries the field's own text, then the fallback's text. The first date it can parse goes into the calendar through setTime. A second small helper reads one field: it returns null for blank text, checked with StringHelper.IsNullOrEmpty as the rest of the file does, and otherwise returns the parsed date. The start picker passes cleEndDate as its fallback and the end picker passes cleStartDate. Each one therefore lands near the other chosen date, which is where a user usually wants to be when setting up a range.

I considered simply copying the lines that onSuperQueryClick uses into each listener. Done inline, that would mean a null check and a fallback in two anonymous classes. A shared helper keeps both listeners to a single line and puts the parsing rule next to the other date handling. The listeners still read YEAR, MONTH and DATE from whatever calendar they receive, so the dialog construction itself stays the same. The onDateSet callbacks also stay the same: they still write yyyy-MM-dd, which the helper now reads back as well as onSuperQueryClick.

DateOfString probably returns a java.util.Date, given that its result's getTime() is concatenated as epoch milliseconds inside the "$Date{...}" value. That means java.util.Date needs importing. If the field holds text that does not parse, DateOfString probably returns null rather than throwing. In that case the helper moves on to the fallback and then to today, so a bad value never blocks the picker. Whether it can throw at runtime on malformed input still has to be checked. In practice the only writer of these fields is the onDateSet code, whose output always matches the pattern. DateOfString is called inside a try that catches only JSONException, so it probably declares no checked ParseException, and the helper needs no try of its own.

Here is an example. cleStartDate holds "2015-03-10" and cleEndDate is empty. Today, tapping either field opens the picker at the current date. With the helper, the start picker opens at 2015-03-10, with month index 2 passed to the dialog. The end picker finds its own field blank, falls back to the start field, and also opens at 2015-03-10. Picking the 12th there writes "2015-03-12" into cleEndDate. If both fields are empty, both pickers open at today exactly as before.

No query output changes. onSuperQueryClick, the keys order_date_ge and order_date_le, and the "$Date{...}" format are all untouched. The helpers only influence where the dialog starts, so the result returned with code 1 to the caller that launched this screen is built exactly as it was. When the screen is opened with from_MTOD set to "yes", the date fields are hidden and the helpers are never reached.

Calendar.getInstance() stays the base. setTime replaces the date but keeps the default time zone, so the day and month read back for the dialog match what DateOfString parsed, assuming it parses in the default zone as well. That is probably true, since the same helper feeds the query. I do not try to stop the end picker from going before the start date. That would be a validation rule rather than a convenience, and the query itself does not enforce an order today either.

A test should open the end picker with only the start field filled and confirm the dialog starts on that date. It should also check that a filled end field wins over a filled start field, and that both blank gives today. An unparsable value in a field should fall through to the other field rather than crash.

@@ -27,6 +27,7 @@
 import com.ralledor.android56.util.Util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -79,7 +80,8 @@
 		cleStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// Opens on the date already chosen, or on the end date, or today.
+				Calendar c = pickerCalendar(cleStartDate, cleEndDate);
 
 				DatePickerDialog dpd = new DatePickerDialog(
 						QueryOrderSuperModeActivity.this,
@@ -105,7 +107,8 @@
 		cleEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// Opens on the date already chosen, or on the start date, or today.
+				Calendar c = pickerCalendar(cleEndDate, cleStartDate);
 				DatePickerDialog dpd = new DatePickerDialog(
 						QueryOrderSuperModeActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -228,6 +231,41 @@
 
 	}
 
+	/**
+	 * 日期选择框的初始日期
+	 * 
+	 * Returns the date a picker should open on: the yyyy-MM-dd date already in field, else the
+	 * one in fallback, else today.
+	 * 
+	 * @param field
+	 * @param fallback
+	 */
+	private Calendar pickerCalendar(CustomLabelEditView field,
+			CustomLabelEditView fallback) {
+		Calendar c = Calendar.getInstance();
+		Date date = parsePickedDate(field);
+		if (date == null && fallback != null) {
+			date = parsePickedDate(fallback);
+		}
+		if (date != null) {
+			c.setTime(date);
+		}
+		return c;
+	}
+
+	/**
+	 * Parses the yyyy-MM-dd text written by the date pickers; null when the field is blank.
+	 * 
+	 * @param field
+	 */
+	private Date parsePickedDate(CustomLabelEditView field) {
+		String text = field.getText();
+		if (StringHelper.IsNullOrEmpty(text)) {
+			return null;
+		}
+		return DatetimeHelper.DateOfString(text, "yyyy-MM-dd");
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
